The class menu can only show whatever lore a class was given by hand. A class's actual settings, such as its energy maximum, regeneration and walk speed, never reach the player unless someone copies the numbers into the lore and keeps them in step. A class with no lore shows nothing at all. Classes should be able to offer menu text that adds an up-to-date summary of their settings below the hand-written lore. The summary should be optional and have a configurable colour. Lore should also be extendable line by line, without changing what the existing lore getter returns.

Today the class is a plain settings holder. The constructor sets defaults (green bar, zero energy, zero regen, zero interval, 0.25 speed, AIR as the menu material) and registers the instance in ClassList.list under its name. Every setter stores one value and returns the instance for chaining. Lore is the odd one out: it stays null until setLore is called, and setLore stores the caller's array as it is, without copying it.

The gap is that the menu-facing text and the gameplay settings are completely disconnected. A class such as one built with setMaxEnergy(10).setEnergyRegen(-3).setRegenTime(2) has nothing in its lore that says so. A class made with only a name has a null lore. Anyone who wants the menu to show "10 energy" has to write that string by hand and remember to change it whenever the setter call changes. That kind of duplication drifts. The object already knows every number, so it should be able to describe itself.

I do not want to change getLore. It is part of IPlayerClass, the menu probably reads it today, and callers rightly expect exactly the array they passed, or null. If getLore started appending stat lines, a class that sets its own stat text would show it twice. Code that checks for null lore would also break. So the summary goes into a separate method, getMenuLore. It returns the hand-written lore followed by generated stat lines as a fresh array. The menu can switch to it when it wants. Nothing that reads getLore today sees a difference.

The generated lines come from the fields as they stand at call time, not from a snapshot taken in the constructor. That matters because the defaults are applied in the constructor and the real values arrive afterwards through chained setters. A summary built in the constructor would always show the defaults. Building the summary lazily means the last setter call wins, which is the behaviour a maintainer would expect.

One subtlety is which lines to include. The constructor's own comment explains that a class left at 0 energy and 0 regen is effectively energy-less, and a class configured with setMaxEnergy(0) explicitly opts out of energy. Showing "Max energy: 0" and "Regen interval: 0" for such a class is noise. So the energy lines only appear when maxEnergy is greater than zero. Speed is always meaningful, because the helper's positive-speed check implies every usable class has one, so the speed line is always present.

Negative regeneration is a real, intended case, since a draining class sets setEnergyRegen(-3). I format regen with an explicit sign for positive values and leave negatives as Java prints them. That gives "+3" for a regenerating class and "-3" for a draining one, and zero prints as "0". I do not attach a unit to the interval. The file only says "interval" and I will not guess whether the helper counts seconds or ticks, so the line reads "Regen interval: 2".

Colour is handled with Bukkit's ChatColor, which is part of the platform the file already builds against. A new statsColor field defaults to GRAY in the constructor, next to the other defaults, and its toString prefixes each stat line. Passing null to setStatsColor is allowed and simply drops the prefix. A statsInLore flag, defaulting to true, lets a class turn the summary off entirely and keep only its hand-written lore. Both settings sit beside setMatForUI and getMatForUI, because they belong to the same menu-presentation group.

The new setters return PlayerClass rather than IPlayerClass. The interface lives elsewhere and has no such methods, so I cannot add @Override or widen the interface from here. The consequence is that they chain directly after the constructor, but not after an interface-typed setter like setMaxEnergy, which returns IPlayerClass. That is acceptable for an opt-in feature. It does mean existing chained construction code keeps compiling unchanged.

For extending lore I add addLore(String... lines). Because setLore keeps the caller's array by reference, appending in place is impossible anyway, since arrays do not grow. Writing into that array would also be wrong. So addLore allocates a new array of the old length plus the new lines, copies both with System.arraycopy, and stores the result. It treats a null lore as empty, so calling addLore on a fresh class simply creates the lore. The setLore comment currently says lore stays null until setLore is called, and that becomes false. I reword it to mention addLore and to say that addLore never changes a stored array in place.

The layout of getMenuLore needs a little care. When there is both hand-written lore and at least one stat line, a blank line separates them so the menu reads as description, then numbers. With no lore, the stats start at the top with no leading blank. With the summary switched off, getMenuLore returns a copy of the lore, or an empty array where getLore would return null. That difference is deliberate: the new method never returns null, so a menu switching to it loses a null check rather than gaining one.

Worked through, a draining class with maxEnergy 10, regen -3, interval 2, default speed and no lore currently gives null from getLore and has no stat text anywhere. Under the new lines its getLore is still null. Its getMenuLore is four gray lines: "Max energy: 10", "Energy regen: -3", "Regen interval: 2", "Speed: 0.25". A farmer-like class with setMaxEnergy(0) and lore {"Grows crops"} gets getMenuLore of "Grows crops", a blank line, and a single gray "Speed: 0.25". With setStatsInLore(false) it gets just "Grows crops".

The file's header comment lists what the class holds and says the lore is read by the menu. I extend it to mention the generated summary, so the description stays accurate. Imports grow by ChatColor, ArrayList and List, all from libraries already on the classpath. No protocol, stored format or registration behaviour changes. The constructor still registers under the same name in ClassList.list, and every existing default keeps its value.

A test should pin down several things. First, getLore is unchanged, including null for a class without lore. Second, getMenuLore omits energy lines when maxEnergy is zero and includes them when it is positive. Third, regen shows "+" only for positive values. Fourth, the separator appears only when both parts are non-empty, and the colour prefix follows setStatsColor, including null. Fifth, addLore on a class whose lore came from setLore leaves the original array untouched and returns the concatenation from getLore.

@@ -1,6 +1,7 @@
 /*
  * Holds one player class's settings: energy maximum, regeneration amount and interval, bar colour,
- * walk speed, menu material and lore, all read by the class helper and menu. The constructor
+ * walk speed, menu material and lore, all read by the class helper and menu. getMenuLore adds a
+ * summary of these settings below the lore, which can be switched off or recoloured. The constructor
  * registers the instance in ClassList.list under its name, and each setter returns the same
  * instance so settings can be chained.
  */
@@ -9,11 +10,15 @@
 import api.aimandev.interfaces.legendaryclasses.IPlayerClass;
 import api.legendaryclasses.ClassList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.inventivetalent.bossbar.BossBarAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerClass implements IPlayerClass {
 
@@ -25,6 +30,8 @@
 	private float playerSpeed;
 	private Material materialUI;
 	private String[] lore;
+	private boolean statsInLore;
+	private ChatColor statsColor;
 
 	public PlayerClass(String name) {
 		this.name = name;
@@ -40,6 +47,8 @@
 		setRegenTime(0);
 		setPlayerSpeed(0.25f);
 		setMatForUI(Material.AIR);
+		setStatsInLore(true);
+		setStatsColor(ChatColor.GRAY);
 		
 		// PUT TO LIST
 
@@ -129,10 +138,30 @@
 		return this.materialUI;
 	}
 
+	public PlayerClass setStatsInLore(boolean statsInLore) {
+		// Only getMenuLore reads this; getLore always returns the lore as it was given.
+		this.statsInLore = statsInLore;
+		return this;
+	}
+
+	public boolean isStatsInLore() {
+		return this.statsInLore;
+	}
+
+	public PlayerClass setStatsColor(ChatColor statsColor) {
+		// null leaves the stat lines without a colour prefix.
+		this.statsColor = statsColor;
+		return this;
+	}
+
+	public ChatColor getStatsColor() {
+		return this.statsColor;
+	}
+
 	@Override
 	public IPlayerClass setLore(String[] lore) {
-		// The array is stored and returned as it is, not copied; lore stays null until this is
-		// called.
+		// The array is stored and returned as it is, not copied; lore stays null until this or
+		// addLore is called. addLore never changes a stored array in place.
 		this.lore = lore;
 		return this;
 	}
@@ -141,4 +170,52 @@
 	public String[] getLore() {
 		return this.lore;
 	}
+
+	public PlayerClass addLore(String... lines) {
+		// A new array is built so an array handed to setLore is never written to.
+		int oldLength = this.lore == null ? 0 : this.lore.length;
+		String[] joined = new String[oldLength + lines.length];
+		if (oldLength > 0) {
+			System.arraycopy(this.lore, 0, joined, 0, oldLength);
+		}
+		System.arraycopy(lines, 0, joined, oldLength, lines.length);
+		this.lore = joined;
+		return this;
+	}
+
+	public String[] getMenuLore() {
+		// Built from the current settings on every call, so setters chained after the
+		// constructor are reflected. Never returns null.
+		List<String> menuLore = new ArrayList<String>();
+		if (this.lore != null) {
+			for (String line : this.lore) {
+				menuLore.add(line);
+			}
+		}
+		if (this.statsInLore) {
+			List<String> stats = buildStatLines();
+			if (!menuLore.isEmpty() && !stats.isEmpty()) {
+				menuLore.add("");
+			}
+			menuLore.addAll(stats);
+		}
+		return menuLore.toArray(new String[menuLore.size()]);
+	}
+
+	private List<String> buildStatLines() {
+		List<String> stats = new ArrayList<String>();
+		String prefix = this.statsColor == null ? "" : this.statsColor.toString();
+		// A class without energy, such as one left on the defaults, gets no energy lines.
+		if (this.maxEnergy > 0) {
+			stats.add(prefix + "Max energy: " + this.maxEnergy);
+			stats.add(prefix + "Energy regen: " + formatRegen(this.energyRegen));
+			stats.add(prefix + "Regen interval: " + this.regenTime);
+		}
+		stats.add(prefix + "Speed: " + this.playerSpeed);
+		return stats;
+	}
+
+	private String formatRegen(int regen) {
+		return regen > 0 ? "+" + regen : String.valueOf(regen);
+	}
 }
